Loading a Mustache page breaks in a few degenerate situations instead of degrading sensibly. If a template fails to compile, the template from the previous load is still used and rendered with the new content. In night mode, an empty design id corrupts the whole template. A template that asks for the unique user id aborts entirely when that id could not be read. A missing flat plan makes rendering fail at the very last step. Each of these cases should either show a usable page or show nothing, never the wrong page or a mangled one.

Before compiling, loadTemplate rewrites the raw template in three ways, then compiles it into mTemplate and hands it to renderContent if mTemplate is not null. Each of these steps assumes its inputs are well formed. The whole method sits in a broad catch that only prints the stack trace, so a bad input either silently blanks the page or quietly produces the wrong output.

The most serious case is the compile step. The MustacheException handler logs a warning, but mTemplate is never reset. On the first load of a fragment it is null, so the "problem with template" branch fires. On any later load, though, a failed compile leaves the previous template in place, and renderContent executes it against the new content. Suppose the first call succeeds and a second call passes a template with an unclosed "{{#a}}" section. Today the old page layout is rendered with the new data. I want mTemplate cleared just before compiling, so a failed compile falls into the existing "problem with template" log and nothing is rendered. The surrounding if/else already expresses that intent, and clearing the field is what makes it hold.

Night mode calls htmlTemplate.replace(mFlatPlan.mDesignId, mDesignId + "-night"). String.replace with an empty target matches at every position. With an empty design id, "<a>" becomes "-night<-nighta-night>-night", and a real template is wrecked the same way. A null flat plan throws an NPE instead, which the outer catch swallows, so the page never shows. mFlatPlan is public and can be set from outside, and Fragment_Article probably supplies its own getTemplateString, so loadTemplate cannot assume the lookup produced a usable id. When the id is missing or empty, I skip the rename and log a warning. The page then renders in its day styling rather than not at all.

For the unique id, loadUniqueId catches everything. If getActivity() is null because the fragment has been detached, the static mUniqueId keeps whatever it held before, which is null if it was never loaded. String.replace with a null replacement throws, so the page aborts. I substitute an empty string in that case and log it. This matches what the compiler already does for unknown keys through defaultValue(""). The marker disappears instead of taking the page with it. I do not retry or invent an id here: generating one without being able to persist it would give the same user different ids across pages.

renderContent builds the history URL from mFlatPlan.mDesignId. A null flat plan fails there after the template has already executed successfully. loadDataWithBaseURL accepts a null history URL, so when no design id is available I pass null and still load the page. When an id is present, the URL is exactly what it is today, "http://" plus the id plus ".bodge".

Another option would be a single early return at the top of loadTemplate when mFlatPlan is null. That would block pages that do not need the design id at all: day mode pages without night styling whose subclass provides its own template. It would also do nothing for the empty-id and stale-template cases. Guarding each step that actually uses the value keeps every path that works today working. Only the failing paths change.

Some things stay as they are. getJavascriptInitialiser can still emit calculatecontent(0, 0) before layout, but pageFinished calls recalculate afterwards, and Fragment_Section overrides the initialiser anyway. getTemplateString still returns null for a missing folder, and loadTemplate still reports that as an empty template.

Tests should cover several cases. A second loadTemplate with an uncompilable template should leave mTemplate null and load nothing into the web view. Night mode with an empty or null design id should keep the template text unchanged. Night mode with "news" should still turn "news.css" into "news-night.css". A template containing the unique id marker with mUniqueId null should render with the marker removed. Rendering with mFlatPlan null should still call loadDataWithBaseURL, with a null history URL.

@@ -126,7 +126,13 @@
                 if(mMustacheApplication.mIsNightMode){
                     // Every occurrence of the design id in the template gains a -night suffix.
                     // With design id news, a reference to news.css becomes news-night.css.
-                    htmlTemplate = htmlTemplate.replace(mFlatPlan.mDesignId, mFlatPlan.mDesignId + "-night");
+                    // Without a flat plan or with an empty design id there is nothing to rename;
+                    // replacing an empty string would put -night between every character.
+                    if (mFlatPlan != null && !TextUtils.isEmpty(mFlatPlan.mDesignId)) {
+                        htmlTemplate = htmlTemplate.replace(mFlatPlan.mDesignId, mFlatPlan.mDesignId + "-night");
+                    } else {
+                        Log.w("Marlow", "No design id, night mode stylesheet not applied");
+                    }
                 }
 
                 // The app's own triple-brace markers are replaced before compiling. If they were
@@ -138,9 +144,21 @@
 
                 if(htmlTemplate.contains("{{{UNIQUE_USER_ID}}}")) {
                     loadUniqueId();
-                    htmlTemplate = htmlTemplate.replace("{{{UNIQUE_USER_ID}}}", mUniqueId);
-                }
-
+                    // loadUniqueId leaves the id null when it was never loaded and the preferences
+                    // cannot be read, for example once the fragment is detached. replace() throws
+                    // on a null replacement, which would abort the whole page, so the marker is
+                    // emptied instead, as Mustache does for missing keys.
+                    String uniqueId = mUniqueId;
+                    if (uniqueId == null) {
+                        Log.w("Marlow", "Unique id not available, marker left empty");
+                        uniqueId = "";
+                    }
+                    htmlTemplate = htmlTemplate.replace("{{{UNIQUE_USER_ID}}}", uniqueId);
+                }
+
+                // A failed compile must not leave the previous template in place, otherwise the
+                // old page would be rendered with the new content.
+                mTemplate = null;
                 try {
                     // defaultValue("") renders missing keys as empty text instead of failing the
                     // whole render.
@@ -185,8 +203,13 @@
                         baseUrl = "http://player.mediahost.example";
                     }
                 }
-                // The history URL is built from the design id.
-                mWebView.loadDataWithBaseURL(baseUrl, htmlString, "text/html", "UTF-8", "http://" + mFlatPlan.mDesignId + ".bodge");
+                // The history URL is built from the design id. Without one the page is still
+                // shown, just with no history URL, rather than failing at this last step.
+                String historyUrl = null;
+                if (mFlatPlan != null && !TextUtils.isEmpty(mFlatPlan.mDesignId)) {
+                    historyUrl = "http://" + mFlatPlan.mDesignId + ".bodge";
+                }
+                mWebView.loadDataWithBaseURL(baseUrl, htmlString, "text/html", "UTF-8", historyUrl);
             }
         } catch (MustacheException mex) {
             Log.w("Marlow", "Error rendering template: " + mex.getMessage());
